SettingsScreenContent calls onMessage straight from the body of its invoke composable, so the callback fires again on every recomposition, even when the text has not changed. A message meant to be reported once can therefore reach the receiver any number of times.

The message should be reported once when the screen enters the composition, and again only if its text changes. A new onMessage callback alone must not trigger another report, but any later report must go to the newest callback. It is acceptable for the message to arrive just after composition instead of during it. The constructor must stay as it is.

At the top of invoke, the screen resolves R.string.firebase_enable_sign_in_methods through AppUtils3.getStringResource and immediately passes the result to onMessage. Nothing guards that call, and the comment above it admits that it runs again on every recomposition. A composable body has to tolerate being run any number of times, so a callback that probably shows or records something does not belong there. How often the receiver hears the message depends on how often Compose re-runs invoke, which has nothing to do with the message itself.

There is a second risk in the same line. If the receiver of onMessage writes to snapshot state that this screen or its parent reads, the call made during composition can invalidate that composition, which calls onMessage again. Whether any caller does this still has to be checked. Moving the call out of the composition phase and tying it to the text removes the repetition in either case.

The fitting tool is LaunchedEffect keyed on the message. It starts its block after a successful composition has been applied, and it restarts only when the key changes. Wrapping the call in remember(message), in the way the file already remembers its handlers, would limit the repeats, but the side effect would still run during composition, and it would run even for a composition that is later abandoned. SideEffect avoids that last problem, but it runs after every successful recomposition, so the duplicates would remain.

The choice of key needs care. onMessage is a constructor property, and a parent that builds a new SettingsScreenContent while recomposing may well pass a new lambda each time. If the effect were keyed on the callback as well, each new lambda would send the same text again, which is the present fault in another form. I therefore key on the message alone and hold the callback through rememberUpdatedState. The block calls whichever callback is current when it runs, including in the short interval between applying the composition and starting the coroutine.

Take a first composition followed by three recompositions, with the text resolving to "Enable sign-in" each time. Today onMessage receives "Enable sign-in" four times. With the effect it receives it once. Now take three passes in which the text resolves to "A", "A" and then "B", as could happen if the resource is resolved against a different locale while the screen stays in the composition. Today the receiver gets A, A, B; with the effect it gets A, B. If the third pass also brings a new callback, B goes to that new callback.

The getStringResource call stays in the body of invoke. It is probably a composable function itself, in which case it could not be called from the effect's block, and reading it in the body is also what lets a changed text reach the effect as a new key. I put the effect in a small private composable, SettingsMessageEffect, that takes the text and the callback. That gives the reporting rule one place with its own explanation and leaves invoke with a single line for it. Because the function is private to the file and the constructor keeps its parameters, code that constructs the screen does not have to change.

One difference is noticeable to callers: the message now arrives after the composition has been applied, whereas today it arrives before the rest of invoke has run. A receiver that sets state for display will probably show it slightly later than now. If the screen leaves the composition before the block has started, the coroutine is cancelled and nothing is reported, which suits a screen that is already gone. An exception thrown by onMessage would surface from the effect's coroutine and no longer from invoke itself.

Leaving the screen and coming back creates a new effect, so the message is reported again on the next visit. I think that is right, because each visit is a new presentation of the screen. It also means that a recreated activity reports once more. Suppressing that would need saved state, and nothing in these lines asks for it. The entry parameter is no key either: the report depends on the text, and I do not know whether the entry object stays equal between recompositions.

A test should host the screen in a Compose rule with a recording onMessage and force several recompositions with an unchanged text, expecting exactly one call. A second case should swap the callback without changing the text and expect no further call to either callback. A third should change the resolved text and the callback together, and expect one call with the new text on the new callback only. The file's opening comment and the comment at the call both describe the old behaviour, so they have to change along with the code.

@@ -1,15 +1,23 @@
 /*
- * Composable screen entry that first passes a string resource to onMessage. It then derives the
- * social login flow, the item set and the page from the age state's page type and feature flags.
- * Those values, the remembered handlers and the injected callbacks all go to
- * SocialLoginScreens.Content.
+ * Composable screen entry that derives the social login flow, the item set and the page from the
+ * age state's page type and feature flags. Those values, the remembered handlers and the injected
+ * callbacks all go to SocialLoginScreens.Content.
+ *
+ * The screen also reports a string resource to onMessage. An effect does this after the composition
+ * has been applied: once when the screen enters the composition, and again only when the text
+ * changes.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 class SettingsScreenContent(
+    // Called after composition, never during it. It gets the text once per stay in the composition
+    // and once more for each change of the text. Passing a new callback does not repeat the text.
     val onMessage: (msg: String) -> Unit,
     val ageState: AgeState,
     val itemSource: ItemSource,
@@ -24,9 +32,9 @@
     @Composable
     override operator fun invoke(scope: ScreenScope, entry: ScreenEntry) {
         val message = AppUtils3.getStringResource(R.string.firebase_enable_sign_in_methods)
-        // This is a direct call in the composable body, so onMessage runs again on every
-        // recomposition.
-        onMessage(message)
+        // The text is read here, in the composable body, but an effect hands it over, so a
+        // recomposition that leaves the text unchanged does not call onMessage again.
+        SettingsMessageEffect(message = message, onMessage = onMessage)
         val ageState = ageState
         val type = ageState.pageType
         // The flow type is the entry whose name equals pageType exactly; no match leaves it null.
@@ -85,3 +93,23 @@
         )
     }
 }
+
+/**
+ * Reports [message] to [onMessage] once when this effect enters the composition, and again each
+ * time the text changes.
+ *
+ * The effect is keyed on the text alone. A parent may pass a new lambda on every recomposition, and
+ * using [onMessage] as a key would then repeat an unchanged text.
+ */
+@Composable
+private fun SettingsMessageEffect(
+    message: String,
+    onMessage: (msg: String) -> Unit,
+) {
+    // The effect outlives single recompositions, so it reads the callback through this state and
+    // always reaches the newest one.
+    val currentOnMessage by rememberUpdatedState(onMessage)
+    LaunchedEffect(message) {
+        currentOnMessage(message)
+    }
+}
